The handling of nullable fields when DaldeRexResult is written to and read from a Parcel is repeated by hand. The constructor tests a presence flag three times, and writeToParcel writes the matching flag in three separate let/elvis blocks. Both sides have to agree, so a slip in any one copy would shift every later field. Please have the presence flag convention defined in one place for reading and one for writing, with the comments matching. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The presence flag is a small protocol between writeToParcel and the constructor: 0 means null, and 1 means that a value follows. Today that protocol is spelled out six times. The constructor has three expressions that start with if (parcel.readInt() == 0) null else, and writeToParcel has three blocks that write 1 and the value, or else 0. They serve success, limitBuyInfo and rtnGoodsData.

Nothing is broken at the moment, because the six copies agree. The weakness is that a Parcel carries no field names, so nothing reports a disagreement where it starts. If one block lost its flag, or one read tested it differently, the next read would consume the wrong int and the damage would appear in some later field. A nullable field added later would need two more copies of the same pattern.

The write side also has a subtler awkwardness. Each block has the form value?.let { ... } ?: parcel.writeInt(0), so the right side of the elvis runs when the value is null, but also when the block itself evaluates to null. Today every block ends in a call that returns Unit, so this does not happen. Still, the correctness of the flag depends on the last expression in the block, which is easy to overlook. A plain if/else on the value expresses the intent without that dependency.

I therefore want two private extension functions on Parcel, readOptional and writeOptional, placed side by side above the class. Each takes a lambda for the part that really differs between fields. readOptional reads the flag and returns null or the result of the lambda. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. Both are inline, so the lambdas need no function objects, and private, so no other file can start to depend on them.

The platform's own writeParcelable and readParcelable look like a shorter route for the two nested objects, but they also store the class name, which changes the layout. They would not help success either. A separate helper for booleans is not worth having, because success is the only one and its encoding fits in one short lambda. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the nested creators declare for their return type. writeOptional does bound its parameter to Any, so its lambda always receives a non-null value.

Take an instance with success set to false and both nested objects null. The present code writes 1 and 0 for success, then the three strings, then 0 and 0. With the helpers, writeOptional(success) writes 1 and its lambda writes 0, the strings follow, and the other two calls write one 0 each, so the sequence is identical. On the way back, the old expression reads 1, goes to the else branch, reads 0 and evaluates 0 != 0, which is false. readOptional reads the same 1, and its lambda evaluates the same comparison on the same 0.

For success equal to null, both versions write a single 0 and both read it back as null without touching a second int. The read side also stays as tolerant as before: any flag other than 0 counts as present, since the test is still a comparison with 0. For a non-null limitBuyInfo, the flag 1 is followed directly by the output of its own writeToParcel with the same flags argument, as now. Its creator then starts reading right after the flag.

The comments have to move with the logic. The header now names the two helpers as the owners of the flag, while keeping the warning that the constructor must read fields in write order, because the helpers do not protect against swapped fields. The remark about a null success writing a single 0 becomes a general statement on writeOptional. The comment that nested creators must read exactly what was written still holds and stays where it is. Both getDaldeRex service methods use DaldeRexResult as their response type, and they are unaffected because no public signature changes.

A test should pin down a round trip through a Parcel for success as null, false and true, since null and false are the pair most easily confused. It should also cover each nested object both present and absent. Having only rtnGoodsData present is a useful case, because it shows that the 0 for limitBuyInfo does not disturb what follows. Checking the raw ints for a null and a false success would guard the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Bundles the common result status with optional limit-buy info and goods data into a Parcelable.
- * Each nullable non-string field is preceded by an int presence flag: 0 means null, and 1 means
- * the value follows. The constructor must read the flags and values in exactly the write order, or
+ * Each nullable non-string field is preceded by an int presence flag, which only readOptional and
+ * writeOptional handle. The constructor must still read the fields in exactly the write order, or
  * every later field shifts.
  */
 package com.dorviria.mobile.domain.data.model.limitbuy.detail
@@ -13,6 +13,26 @@
 
 import com.dorviria.mobile.domain.data.model.common.CommonResult
 import com.dorviria.mobile.domain.data.model.goods.goodsinfo.result.GoodsInfoRtnGoodsData
+
+/**
+ * Reads a field written by [writeOptional]. The flag 0 gives null; otherwise the value follows, and
+ * [read] must consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the flag 1 and then the value through [write]. A null [value] writes only a single 0,
+ * which [readOptional] turns back into null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class DaldeRexResult (
     override var success: Boolean? = false,
@@ -28,33 +48,23 @@
      * as 1,0 and gives false.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LimitBuyInfoResult.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<GoodsInfoRtnGoodsData>().createFromParcel(parcel)
+        parcel.readOptional { LimitBuyInfoResult.CREATOR.createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<GoodsInfoRtnGoodsData>().createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null success writes only a single 0, which the constructor turns back into null.
-        success?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(success) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(resultCode)
         parcel.writeString(resultMessage)
         parcel.writeString(resultException)
         // Nested objects write themselves inline after their flag, so their creators must read
         // exactly what they wrote.
-        limitBuyInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        rtnGoodsData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(limitBuyInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rtnGoodsData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
